When a palette-link save is refused by the hourly limit, the caller only receives (null, null), which is the same result a failed update gives. The sharing screen cannot tell the user how many shares are left this hour or how long to wait before the next one will be accepted. The singleton should answer both questions using the same rolling-hour rule it applies to saves.

Today isThrottled reads the clock, builds a z5 predicate from it and passes that to removeIf to drop expired entries from saveTimestamps. It then compares the remaining size against MAX_PER_HOUR. That is the only place the limit is evaluated. Outside the class, the limit only shows up as a refused save reporting (null, null) through onComplete, and the update-path failure lambda reports exactly the same pair. A caller that wants to disable a share button, or show "try again in N minutes", cannot get that information without attempting a write. An attempt that succeeds also uses up a slot.

I want two read-only queries on the singleton: how many saves are still accepted, and how many milliseconds until a slot frees. Both must agree exactly with isThrottled, so I move the pruning into a private helper that takes the current time. isThrottled keeps calling it and then does the same size check. The new methods reuse the helper instead of copying the removeIf call, which keeps the one-hour cutoff defined by isThrottled$lambda$0 alone. I considered changing the throttled onComplete result to carry a wait time in the URL slot, as the create-failure path does with its "Error: " text. That would change what existing callers receive for a refused save, so I keep that behaviour as it is and expose the information separately.

The remaining count is MAX_PER_HOUR minus the pruned size, floored at zero. The wait time follows from the strict cutoff: an entry is dropped only when it is less than now minus ONE_HOUR_MILLIS. A timestamp ts is therefore gone once now reaches ts + 3,600,001, so the wait is that value minus now. If fewer than MAX_PER_HOUR entries remain, a save would go through now and the answer is 0. The list is a plain unlocked ArrayList and could in principle exceed 100 entries if two saves race. To stay safe I sort a copy and take the entry at index size − MAX_PER_HOUR. That is the entry whose expiry brings the size below the limit, and it is the oldest when the size is exactly 100. Sorting a copy also avoids assuming the clock never went backwards between saves. List.sort(null) and ArrayList need no new imports.

Example: now = 10,000,000 with 100 stored times, the oldest 6,500,000. Pruning drops nothing because 6,500,000 is not below 6,400,000. The remaining count is 0 and the wait is 6,500,000 + 3,600,001 − 10,000,000 = 100,001 ms. A save attempted now still reports (null, null), as before. With the oldest at 6,399,999 instead, pruning leaves 99. The remaining count is 1 and the wait is 0, which matches isThrottled letting that save through.

Tests should pin down the boundary with a timestamp exactly at the cutoff, which is kept, against one millisecond older, which is dropped. They should also check that querying never adds a timestamp, and that getDb, and with it the sharing of the handle with FirestoreColorService, stays untouched.

@@ -134,12 +134,15 @@
      * not this method, adds the new timestamp.
      */
     private final boolean isThrottled() {
-        long currentTimeMillis = System.currentTimeMillis();
+        pruneExpiredTimestamps(System.currentTimeMillis());
+        return saveTimestamps.size() >= MAX_PER_HOUR;
+    }
+
+    private final void pruneExpiredTimestamps(long currentTimeMillis) {
         List saveTimestamps = Firestore.saveTimestamps;
         z5 isExpired = new z5(2, currentTimeMillis);
         // Drop timestamps older than one hour
         saveTimestamps.removeIf(new HT(isExpired, 0));
-        return saveTimestamps.size() >= MAX_PER_HOUR;
     }
 
     /**
@@ -203,6 +206,32 @@
 
     public final FirebaseFirestore getDb() {
         return db;
+    }
+
+    /**
+     * Number of palette-link saves still accepted in the current rolling hour before isThrottled
+     * starts refusing them. Querying records no timestamp.
+     */
+    public final int getRemainingSaves() {
+        pruneExpiredTimestamps(System.currentTimeMillis());
+        return Math.max(0, MAX_PER_HOUR - saveTimestamps.size());
+    }
+
+    /**
+     * Milliseconds until enough recorded saves leave the rolling hour for the next save to be
+     * accepted, or 0 when a save would be accepted right now. Because the cutoff is strict, a
+     * timestamp ts stops counting once the clock reaches ts + ONE_HOUR_MILLIS + 1.
+     */
+    public final long getMillisUntilNextSave() {
+        long currentTimeMillis = System.currentTimeMillis();
+        pruneExpiredTimestamps(currentTimeMillis);
+        if (saveTimestamps.size() < MAX_PER_HOUR) {
+            return 0L;
+        }
+        List<Long> sorted = new ArrayList<>(saveTimestamps);
+        sorted.sort(null);
+        long freeing = sorted.get(sorted.size() - MAX_PER_HOUR);
+        return freeing + ONE_HOUR_MILLIS + 1 - currentTimeMillis;
     }
 
     public final Object getPaletteFromLink(String idLink, dB continuation) {
